A download whose total size is not known yet breaks its row in the downloading list. A progress event with a total of zero throws while the row updates, and the percent text can show absurd or negative figures. Such rows should read 0%, leave the ring as it stands and still switch to the downloading look. Rows with a known size must look as they do now.

The row computes a percentage in two ways, and neither checks the total. In `run()`, the ring gets `currSize * 100 / fileSize`, which is integer division on the callback's values, and the log line repeats the same division. A zero `fileSize` therefore throws ArithmeticException. That code touches views, so it has to execute on the main thread, where nothing in these lines catches the exception. The text uses float division on the stored sizes of `info`, both when the row is bound and on each progress event, so it never throws but can produce nonsense.

Take a stored current size of 500 and a stored total of 0. The float division gives infinity, `Math.round` turns it into 2147483647, and the row reads "2147483647%". With a total of -1, a common way to say the length is unknown, the text reads "-50000%" and a callback with the same sizes hands the ring -50000. When both sizes are 0 the text does come out right, because NaN rounds to 0. With the new lines all of these read "0%", and the ring is not given a value computed from a total that is zero or negative.

For the text I want one small private method that takes the item and returns 0 for a total that is not positive, otherwise the same rounded float expression as today. Both places that set the text need the same rule, and writing the check twice would invite them to drift apart. It takes the `DownloadInfo` rather than two numbers because both places read the stored sizes from it anyway.

For the ring I prefer skipping the update over setting it to 0. Binding already gives it `info.getProgress()`, and an event without a total says nothing about how far the download has come, so resetting it could make a half-finished resumed download jump back to empty. Returning early from `run()` would be simpler still, but the lines that follow show the progress area and hide the wait icon on any progress event, and that should keep happening when the size is unknown. The log line moves under the same check, since its division would fail too. It will print before the text is set instead of after, with the same message for ordinary sizes.

Known sizes must give the same results as before: 999 of 2000 still gives a ring of 49 and a text of 50%, so I keep the two different roundings rather than unify them. I also leave a current size above the total alone, as that is a separate question. A test should pin down totals of 0 and -1 with 500 bytes received, both at bind and through a progress event, checking for "0%", an unchanged ring and the pause icon visible after the event, plus the 999 of 2000 case.

@@ -138,9 +138,7 @@
 				break;
 			}
 			roundProgressView.setRoundProgress((int) info.getProgress());
-			// Float division then rounding, so 512 of 2048 bytes gives 25%; with both sizes 0 the
-			// result is NaN, which Math.round turns into 0.
-			progressText.setText(Math.round(info.getCurrSize() * 100f / info.getFileSize()) + "%");
+			progressText.setText(getTextPercent(info) + "%");
 			if (downloadController != null) {
 				l callback = downloadController.a.g();
 				// Any other callback type leaves the row with the values read at bind time.
@@ -159,11 +157,14 @@
 									// The ring uses the callback's sizes with integer division,
 									// while the text uses info's stored sizes rounded: 999 of 2000
 									// gives a ring of 49 and text of 50% when both hold the same
-									// sizes.
-									roundProgressView.setRoundProgress((int)(currSize * 100 / fileSize));
-									int progress = Math.round(info.getCurrSize() * 100f / info.getFileSize());
-									progressText.setText(progress + "%");
-									Log.d("run on ui", (currSize * 100 / fileSize) + "????");
+									// sizes. Without a known total there is nothing to divide by,
+									// so the ring keeps the value it already shows.
+									if (fileSize > 0) {
+										int ringProgress = (int)(currSize * 100 / fileSize);
+										roundProgressView.setRoundProgress(ringProgress);
+										Log.d("run on ui", ringProgress + "????");
+									}
+									progressText.setText(getTextPercent(info) + "%");
 									// Any progress event forces the downloading look, whatever
 									// icon was showing before.
 									progressLayout.setVisibility(View.VISIBLE);
@@ -330,6 +331,17 @@
 		}
 	}
 
+	/**
+	 * Percent shown as text, from the item's stored sizes. Float division then rounding, so 512
+	 * of 2048 bytes gives 25; a total that is not known yet (zero or negative) gives 0.
+	 */
+	private static int getTextPercent(DownloadInfo info) {
+		if (info.getFileSize() <= 0) {
+			return 0;
+		}
+		return Math.round(info.getCurrSize() * 100f / info.getFileSize());
+	}
+
 	public final int getSelectedCount() {
 		return selectedItems.size();
 	}
